Code that cares about one attribute of a component, such as "visible", "fn" or a component-specific attribute, must register an attribute change listener that hears every change. It then has to compare the attribute name itself on each callback. This is noisy, easy to get wrong, and wastes calls on components that change often. Callers should be able to subscribe to changes of a single named attribute and unsubscribe again. Existing catch-all listeners must behave as they do now, and a change consumed by the hook must still notify nobody.

Today a component keeps three listener lists, one per event type. Attribute changes arrive through attributeChanged. That method decrypts the value and gives attributeChangedHook the first chance to consume it. If the hook declines, it calls fireAttributeChangeEvent, which builds one AttributeChangeEvent and hands it to every listener in m_attributeChangeListeners, walking the (class, listener) pairs from the end. No filtering happens anywhere. A listener registered through addAttributeChangeListener is told about "fc", "bc", "curs", "gridx" and every other attribute the native side reports. It cannot say that it only wants one of them.

That is the gap. Much of this class deals in single named attributes: the "f" and "a" codes, the grid constraints, "visible", "enabled", "fn" and so on. A caller who wants to react when, say, the visible state flips has to write a listener that opens with a string comparison on the event's attribute. Every such listener repeats that check. Forgetting it causes reactions to unrelated attributes. Because FILL_NONE and ANCHOR_NORTH share the value "N", filtering on the value instead of the name would be an easy and silent mistake.

What I want is an overload of addAttributeChangeListener and removeAttributeChangeListener that also takes the attribute name. Listeners added this way hear only changes to that exact name. The names are native attribute codes like "f" and "in", so I match them exactly and case-sensitively. Any looser match could join unrelated codes.

For storage I keep a map from attribute name to an EventListenerList. Every list in this class uses the same (listener class, listener) pairs, and reusing EventListenerList means adding, removing and firing all follow the existing pattern. The cached attributeChangeListenerClass lookup works as in the one-argument methods. A map keyed by name costs one lookup per fired event, and no per-name list is allocated until someone registers a named listener. One alternative would be to wrap a filtering listener around the caller's listener and put it in the general list. That breaks removal, because the caller never holds the wrapper and EventListenerList removes by identity. It also makes every change walk all filtered listeners. Keeping a separate list per name avoids both problems.

java.util.HashMap and java.util.Map become imports. I follow the file's raw-typed style, as with the static Class fields, and cast on lookup. Creating the per-name list lazily in the add method keeps the map empty for the usual component. When the last listener for a name is removed, I drop the entry. This is decided by checking that getListenerList() comes back with length zero, the same call the fire methods already make, so the map does not grow with dead names.

Firing is the most important part. In fireAttributeChangeEvent the existing loop over general listeners stays exactly as it is, with the same event object and the same reverse order. After it, I look up the list for the event's attribute name. If it exists, I walk it the same way and pass the same AttributeChangeEvent instance. General listeners therefore still run first and see nothing new, and named listeners run afterwards. Sharing one event object matches how the existing loops treat every listener.

The hook path needs a check of its own. attributeChanged calls fireAttributeChangeEvent only when attributeChangedHook returns false. Since the named listeners are notified inside fireAttributeChangeEvent, a consumed change reaches neither kind of listener. Subclasses that consume attributes in their hook, as Tree overrides attributeChangedHook, keep that power over the new listeners without any extra code. The hook's comment currently says that returning true means no AttributeChangeEvent is fired. I extend it to say that this covers listeners registered for a name too, so the comment stays accurate.

One subclass, CustomComponent, overrides fireAttributeChangeEvent with its own body. If that override does not call through to this implementation, named listeners will probably not fire on custom components. That still has to be checked, but it is no worse than what the general listeners already get there, and the base behaviour is what I am defining.

Now the edge cases. A null attribute name on add is a programming error, and I throw IllegalArgumentException with a short message, the same way setParent treats a null parent. On remove, a null or unknown name finds no list and simply returns, which mirrors how removing an absent listener is expected to behave. Firing with a name that nobody subscribed to does one HashMap lookup that returns null and then nothing else. HashMap accepts a null key on get, so even a null attribute coming from the native side cannot throw here. I pass the listener straight to EventListenerList just as the existing methods do, and I make no separate promise about null listeners.

Take two examples. Suppose a component has one general listener G and one listener V registered for "visible", and the native side reports "visible" with value "0". Today only G is called. With the change, G is called first and then V, both with the event carrying "visible" and "0". If the native side then reports "fc" with a colour spec, G is called as before and V is not, because the lookup for "fc" finds no list. If the subclass hook returns true for "visible", neither G nor V hears anything, just as G hears nothing today.

Nothing else moves. The one-argument add and remove methods, the action and value-change paths, and the encryption handling in attributeChanged keep their current lines. The only behaviour a caller can notice is the two new public overloads and the extra notifications delivered to listeners registered through them. The overloads differ in arity from the existing methods, so existing calls that pass a single listener, including a literal null, still resolve to the old methods.

A test should pin down several things. A named listener receives a change to its own attribute and not to others. Names are case-sensitive, so a listener on "visible" is not called for "Visible". General listeners are called before named ones, and both receive the same event instance. A hook returning true suppresses both. Removing the only named listener stops delivery, and removing with an unknown or null name is a quiet no-op. Adding with a null name throws IllegalArgumentException. A last test should register the same listener under two names and check that it is called once for each name's change and never twice for one change.

@@ -8,6 +8,8 @@
 import com.dalvavik.api.event.EventListenerList;
 import com.dalvavik.api.event.ValueChangeEvent;
 import com.dalvavik.api.event.ValueChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /** This is the base class for all windowing objects.
   * Its <CODE>BaseCreateComponent</CODE> native method creates
@@ -58,6 +60,12 @@
    */
   private EventListenerList m_valueChangeListeners    = new EventListenerList();
   private EventListenerList m_attributeChangeListeners= new EventListenerList();
+  /**
+   * Attribute change listeners that want one attribute only, keyed by the exact attribute name,
+   * e.g. "visible" or "fn". Each value is an EventListenerList kept like the lists above. An entry
+   * is created on the first add for its name and dropped when its last listener is removed.
+   */
+  private Map m_namedAttributeChangeListeners = new HashMap();
 
   /**
    * Assigned only after BaseCreateComponent returns, so getWindow() is null during the native
@@ -126,7 +134,8 @@
   }
 
   /**
-   * Returning true consumes the change, so no AttributeChangeEvent is fired. The hook receives the
+   * Returning true consumes the change, so no AttributeChangeEvent is fired, neither to general
+   * listeners nor to listeners registered for that attribute name. The hook receives the
    * decrypted value.
    */
   protected boolean attributeChangedHook (String a, String v) {
@@ -766,6 +775,42 @@
       attributeChangeListenerClass, listener);
   }
 
+  /** Adds a listener that is told only about changes to the named attribute.
+    * The name is matched exactly and case-sensitively, e.g. "visible" or "fn".
+    */
+
+  public void addAttributeChangeListener (String attribute, AttributeChangeListener listener) {
+    if (attribute == null) {
+      throw new IllegalArgumentException("attribute cannot be null");
+    }
+    EventListenerList list=(EventListenerList)m_namedAttributeChangeListeners.get(attribute);
+    if (list == null) {
+      list=new EventListenerList();
+      m_namedAttributeChangeListeners.put(attribute, list);
+    }
+    list.add(attributeChangeListenerClass == null ?
+      (attributeChangeListenerClass = classForName("com.dalvavik.api.event.AttributeChangeListener")) :
+      attributeChangeListenerClass, listener);
+  }
+
+  /** Removes a listener that was added for the named attribute.
+    * An unknown or null name is ignored.
+    */
+
+  public void removeAttributeChangeListener (String attribute, AttributeChangeListener listener) {
+    EventListenerList list=(EventListenerList)m_namedAttributeChangeListeners.get(attribute);
+    if (list == null) {
+      return;
+    }
+    list.remove(attributeChangeListenerClass == null ?
+      (attributeChangeListenerClass = classForName("com.dalvavik.api.event.AttributeChangeListener")) :
+      attributeChangeListenerClass, listener);
+    // Drop the entry once its last listener is gone.
+    if (list.getListenerList().length == 0) {
+      m_namedAttributeChangeListeners.remove(attribute);
+    }
+  }
+
   protected void fireActionEvent (String name, String info) {
     Object listeners[] = m_actionListeners.getListenerList();
     ActionEvent actionEvent = new ActionEvent (this, name, info);
@@ -789,6 +834,14 @@
     AttributeChangeEvent attributeChangeEvent = new AttributeChangeEvent (this, attribute, info);
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       ((AttributeChangeListener)listeners[i + 1]).attributeChanged(attributeChangeEvent);
+    }
+    // Then the listeners registered for this attribute name, with the same event object.
+    EventListenerList named=(EventListenerList)m_namedAttributeChangeListeners.get(attribute);
+    if (named != null) {
+      Object namedListeners[] = named.getListenerList();
+      for (int i = namedListeners.length - 2; i >= 0; i -= 2) {
+        ((AttributeChangeListener)namedListeners[i + 1]).attributeChanged(attributeChangeEvent);
+      }
     }
   }
 
